Tableau tags reach the search document exactly as the node property holds them, so padded, blank and repeated tags get indexed as separate values. Index each distinct tag once, without surrounding whitespace and without blanks, so that tag search and filtering stay meaningful.

The tag value is taken from whichever of the two properties is found, TABLEAU_TAGS first and TABLEAUCLOUD_TAGS otherwise, and handed to setTableauTags after a bare cast to List<String>. Nothing looks at the entries. A value of " finance ", "Finance", "" and "finance" therefore goes into the document as four tags, one of them empty and two differing only in padding. With the tidying in place the same value gives "finance" and "Finance". A value of "sales", "sales" gives a single "sales" where it now gives two.

I want to do this where the tags are handed over, after the choice between the two properties, because both sources then get the same treatment from one piece of code. Doing it in the indexable object's setter would also work, but that may affect other callers, which would have to be checked. I keep case as it is: "Finance" and "finance" may be deliberate, and folding them would alter the text people see. The first occurrence decides the position, so the order of the remaining tags does not change.

Some odd values need a decision. The cast only proves that the value is a list, so an entry that is a number slips through today and fails when something reads it as a string. Taking each entry's text turns 2024 into "2024" instead. Null entries are left out. A property whose value is null currently passes null to the setter; mapping the Optional to the list skips the call, so the object keeps the tags it starts with. A value that is not a list still fails on the cast, as it does now, since I see no sensible reading of it.

The setter now receives a fresh list instead of the property's own, which also means the node's property is never altered through the document. Tests should pin the mixed example above for each of the two properties, a list holding only blanks that ends up empty, a list with a null and a number, and a property with a null value.

@@ -11,7 +11,9 @@
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,9 +50,16 @@
         // their own property name.
         final Optional<IProperty> tagsProperty = aNode.getProperties().getOptionalProperty(TableauSystemContants.TABLEAU_TAGS)
                 .or(() -> aNode.getProperties().getOptionalProperty(TableauCloudSystemContants.TABLEAUCLOUD_TAGS));
-        // The cast is unchecked, so a property value that is not a list of strings fails only when
-        // it is read later.
-        tagsProperty.ifPresent(aIProperty -> ito.setTableauTags((List<String>) aIProperty.getValue()));
+        // Each distinct tag is indexed once, in its original order, without surrounding whitespace.
+        // Blank tags are left out, entries that are not strings are indexed by their text, and a
+        // property without a value is treated like a missing one.
+        tagsProperty.map(aIProperty -> (List<?>) aIProperty.getValue())
+                .ifPresent(aTags -> ito.setTableauTags(aTags.stream()
+                        .filter(Objects::nonNull)
+                        .map(aTag -> aTag.toString().trim())
+                        .filter(aTag -> !aTag.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList())));
 
         // The type label comes from the node's native type, and an unrecognized type maps to the
         // unknown label.
